The row of filter tabs gives no hint of what it is doing when something goes wrong. If a tab is built from a layout that is not a ToggleButton, the caller's cast simply fails. A tab set to refresh on open but given no listener silently never refreshes. Nothing records which window opened or closed, whether data was requested, or whether another tab stayed checked after its window was closed. The tab view should explain misconfiguration through warnings, and trace tab activity when debug logging is enabled, without changing how the tabs behave.

Today ExpandTabView is silent. newTab inflates a layout and quietly skips the ToggleButton and TextView branches when the view is neither. addTab wires a click listener that either closes the other windows, maybe calls refreshData and shows the window, or dismisses it. windowTouchIntercepte sets a flag and loops over the windows. closeOthers dismisses the showing windows. None of these steps leaves a trace, so when a tab misbehaves there is nothing to look at except the code.

Several real failure modes come straight out of these lines. newTab returns a plain View. GoodsManageActivity casts it to a ToggleButton subclass and hands it to addTab, so a wrong layout resource only surfaces as a ClassCastException at the caller, with no mention of which layout was wrong. addTab accepts refreshOnOpen true with a null listener, and the click handler then never refreshes, with no sign that the combination is pointless. Passing the same button twice makes addView throw because the child already has a parent. Passing the same window twice silently makes two tabs drive one window.

The comment in closeOthers admits a further assumption. Dismissing a window is expected to uncheck its button through the window's dismiss listener. If that listener is missing, two tabs can end up checked while only one window shows, and nothing tells you.

I want two levels of output. Warnings for misconfiguration are always written with Log.w, because they point at programming mistakes and are rare. The per-click trace is written with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, behind a small private isDebug helper. That keeps release builds quiet on every tap, and the trace can be switched on per device with the usual log.tag property. android.util.Log is part of the platform, so the only new import is that class. The tag is a private constant named after the class.

I considered a public method that dumps the current state of all tabs. It would add API that callers, and the test that looks up the view, would start depending on, and it would not catch events as they happen. Logging at the points where state changes answers the actual questions: which tab opened, what got closed, and whether data was asked for.

Each tab needs an identity in the log, and its position in buttons and popWindows is the natural one because the two lists are kept in matching order. addTab computes a final int index as buttons.size() - 1 right after the adds, and the click listener captures it. Nothing ever removes from the lists, so the captured index stays correct. In closeOthers I switch the for-each to an indexed loop so the dismissed window can be reported by the same number, and so the matching button can be checked.

The refresh condition needs care. Today it reads refreshOnOpen && listener != null && popWindow.getFirstMenuAdapter().getCount() == 0, and the short circuit means getFirstMenuAdapter is never touched for tabs that don't refresh. The order tab, added with false and null, may well have no first-menu adapter worth asking. I split the condition into an outer refreshOnOpen && listener != null and an inner count == 0, reading the count only inside the outer branch. Which tabs call refreshData stays exactly the same. The second getCount after refreshData runs only when debug is on, so release behavior does not gain even that call. The comment about asking before show() still holds and stays.

The refreshOnOpen-without-listener warning belongs in addTab, not in the click handler, so it is written once per tab instead of on every open. The duplicate checks also go before addView. For a repeated button the warning appears just before addView throws, which is exactly when it is useful. For a repeated window it is the only signal there is. Neither check changes what happens afterwards.

In newTab I add else branches rather than new conditions, so the existing setTextOn, setTextOff and setText calls run exactly as before. The first else says the inflated class is not a ToggleButton and gives the layout id in hex, since resource ids are normally read that way. The second else says the label text cannot be shown. The comment about both branches running for a ToggleButton is still true, because a ToggleButton never reaches either else.

For closeOthers, the warning about a button still checked after dismiss is gated by debug, not written unconditionally. It relies on the dismiss listener probably running synchronously inside dismiss(), as the platform PopupWindow does. If DefaultExpandPopWindow defers it, an always-on warning would be noise. The method also reports how many windows it closed, which makes a stray extra open window easy to spot. windowTouchIntercepte logs how many existing windows it applies to, and whether the flag was already set, since a second call is harmless but probably unintended.

As an example, take a row whose first tab is a category tab with refreshOnOpen true and a listener, with an empty first menu, and whose second tab's window is showing. The user taps the first tab. Today the result is the second window dismissed, refreshData called, and the first window shown, with no output at all. With debug enabled the log reads "tab 0 checked, opening its window", "closeOthers: dismissed window of tab 1", "closeOthers: closed 1 window(s)", "tab 0: first menu is empty, asking listener for data", and then the item count after refreshData. With debug off nothing is written and the same three actions happen. If newTab is given a layout whose root is a LinearLayout, today the caller just gets the cast failure. Now a warning first names the layout and the class android.widget.LinearLayout.

A test should pin down that behavior is untouched. In GoodsManageTest, opening the category tab with an empty menu should still call refreshData exactly once. Opening the order tab should never call it. Checking one tab should still dismiss the other's window. Under Robolectric the log output can also be checked, for example that adding a tab with refreshOnOpen true and a null listener produces the warning, and that a normal tab produces no warnings.

Nothing visible to callers changes. The public methods keep their signatures, return values and exceptions. The one difference is the new log lines, warnings always and debug lines only when the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
      */
     private boolean interceptWindowTouch;
 
+    private static final String TAG = "ExpandTabView";
+
     public ExpandTabView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -59,10 +62,17 @@
         if (view instanceof ToggleButton) {
             ((ToggleButton) view).setTextOn(text);
             ((ToggleButton) view).setTextOff(text);
+        } else {
+            // addTab only takes a ToggleButton, so a caller casting this view will fail; say why.
+            Log.w(TAG, "newTab: layout 0x" + Integer.toHexString(layoutRes) + " inflated "
+                    + view.getClass().getName() + ", not a ToggleButton; it cannot be passed to addTab");
         }
         // A ToggleButton is also a TextView, so both branches run and the label shows at once.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        } else {
+            Log.w(TAG, "newTab: " + view.getClass().getName() + " is not a TextView; label \""
+                    + text + "\" is not shown");
         }
         return view;
     }
@@ -76,9 +86,25 @@
     public void addTab(final ToggleButton button, final DefaultExpandPopWindow popWindow,
                        final boolean refreshOnOpen, final OnTabListener listener) {
         // Zero width with weight 1 gives every tab an equal share of the row.
+        if (buttons.contains(button)) {
+            Log.w(TAG, "addTab: button is already tab " + buttons.indexOf(button) + "; it cannot be added again");
+        }
+        if (popWindows.contains(popWindow)) {
+            Log.w(TAG, "addTab: window already belongs to tab " + popWindows.indexOf(popWindow)
+                    + "; both tabs will open it");
+        }
+        if (refreshOnOpen && listener == null) {
+            Log.w(TAG, "addTab: refreshOnOpen is set but listener is null; an empty menu will not be refreshed");
+        }
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         buttons.add(button);
         popWindows.add(popWindow);
+        // Position of this tab in buttons and popWindows, used to tell tabs apart in the log.
+        final int index = buttons.size() - 1;
+        if (isDebug()) {
+            Log.d(TAG, "addTab: tab " + index + " added, refreshOnOpen=" + refreshOnOpen
+                    + ", hasListener=" + (listener != null) + ", interceptOutsideTouch=" + interceptWindowTouch);
+        }
         if (interceptWindowTouch) {
             popWindow.interceptOutsideTouch();
         }
@@ -88,14 +114,32 @@
                 // The click has already toggled the button, so checked means the user is opening
                 // the menu.
                 if (button.isChecked()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "tab " + index + " checked, opening its window");
+                    }
                     closeOthers(popWindow);
                     // Asks for data before show() so show() can load second-level items from
                     // whatever the listener filled in.
-                    if (refreshOnOpen && listener != null && popWindow.getFirstMenuAdapter().getCount() == 0) {
-                        listener.refreshData();
+                    if (refreshOnOpen && listener != null) {
+                        int count = popWindow.getFirstMenuAdapter().getCount();
+                        if (count == 0) {
+                            if (isDebug()) {
+                                Log.d(TAG, "tab " + index + ": first menu is empty, asking listener for data");
+                            }
+                            listener.refreshData();
+                            if (isDebug()) {
+                                Log.d(TAG, "tab " + index + ": first menu has "
+                                        + popWindow.getFirstMenuAdapter().getCount() + " items after refreshData");
+                            }
+                        } else if (isDebug()) {
+                            Log.d(TAG, "tab " + index + ": first menu has " + count + " items, no refresh");
+                        }
                     }
                     popWindow.show();
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "tab " + index + " unchecked, dismissing its window");
+                    }
                     popWindow.dismiss();
                 }
             }
@@ -106,6 +150,10 @@
      * 菜单打开时点菜单以外的地方只关闭菜单，点击不传到下面
      */
     public void windowTouchIntercepte() {
+        if (isDebug()) {
+            Log.d(TAG, "windowTouchIntercepte: applying to " + popWindows.size() + " existing windows"
+                    + (interceptWindowTouch ? " again" : "") + ", later tabs get it too");
+        }
         interceptWindowTouch = true;
         for (DefaultExpandPopWindow popWindow : popWindows) {
             popWindow.interceptOutsideTouch();
@@ -113,12 +161,31 @@
     }
 
     private void closeOthers(DefaultExpandPopWindow keep) {
-        for (DefaultExpandPopWindow popWindow : popWindows) {
+        int closed = 0;
+        for (int i = 0; i < popWindows.size(); i++) {
+            DefaultExpandPopWindow popWindow = popWindows.get(i);
             // Only windows that are showing are dismissed, so their dismiss listeners don't
             // uncheck buttons for closed windows.
             if (popWindow != keep && popWindow.isShowing()) {
                 popWindow.dismiss();
+                closed++;
+                if (isDebug()) {
+                    Log.d(TAG, "closeOthers: dismissed window of tab " + i);
+                    if (buttons.get(i).isChecked()) {
+                        Log.w(TAG, "closeOthers: tab " + i + " is still checked after its window was dismissed");
+                    }
+                }
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "closeOthers: closed " + closed + " window(s)");
+        }
+    }
+
+    /**
+     * Per-click tracing is off unless the tag is enabled at DEBUG level; warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
